The storage chooser only reacts to its search box when the user submits the search. Typing or clearing the box leaves the list as it was, so the text and the rows disagree, and loading more then adds rows for the new text underneath rows for the old one.

The list should follow the text shortly after typing stops or the box is cleared, starting from the top for a new text. Submitting should still search at once. Late answers to superseded requests must not alter the list, and loading more must only continue rows that match the current text, otherwise starting from the first page.

The search box reports three events to this screen: the clear button, a text change, and a submitted search. Only the last one does anything. The bodies of deleteOnCLick and editTextChange are empty, so a user who types part of a storage name sees no reaction until the search is submitted, and a user who clears the box keeps looking at the filtered rows.

That gap is more than cosmetic, because getData reads setSearch.getText() at the moment of each request, whatever triggered it. The rows and the text can therefore drift apart, and the next load-more works with the drifted text. The screen keeps no record of which text its rows were fetched for, so it has no means of noticing.

Take a list loaded with an empty box and pageIndex at 2. The user types "box" without submitting and scrolls to the end. Today onLoadMore calls getData(pageIndex + 1), which asks for page 3 of "box". If that succeeds, the items are appended to two pages of unfiltered rows, and setNoMoreData is decided by the page count for "box". Pages 1 and 2 of "box" are never fetched. What I want is page 1 of "box" replacing the unfiltered rows.

The obvious step is to call getData(1) straight from editTextChange. I don't want that, because typing "box" would send three requests for one intended search. A short pause suits it better: each event restarts a timer, and only when the timer runs out does the list reload. I settle on 400 milliseconds, long enough to join ordinary keystrokes and short enough to feel like a response. With it, "b", "o" and "x" typed quickly lead to one request for "box", where today they lead to none.

Clearing goes through the same timer rather than loading at once. I can't be sure whether deleteOnCLick fires before or after the widget empties its text, or whether it also fires editTextChange. With the delay, the text is read after the callback has returned, and two events for one tap collapse into one reload. An immediate call could send the old text again.

The submitted search stays immediate, since pressing the key is an explicit request. It mustn't be followed by a second identical load from a timer still running from the last keystroke. Instead of cancelling in each listener, I cancel at the start of getData. Every request reads the current text there, so whatever the timer was going to fetch is already covered by the request being made.

Reloading while the user types makes overlapping requests ordinary, and nothing in onSuccess checks which request an answer belongs to. Suppose "bo" is sent, then "box", and "box" is answered first. Under the present onSuccess the late "bo" answer would still clear the list and fill it with its own rows while the box says "box". Each getData call therefore takes a number from a counter, and an answer is used only if its number is still the latest. In this example "bo" has number 2 and "box" has number 3, so the late "bo" answer is ignored.

I considered cancelling the superseded call by its TAG instead. The same TAG is passed for every request of this screen, and I would have to check what cancelling does to the callbacks, in particular whether complite still runs. A counter inside the activity needs no such knowledge. It assumes the callbacks arrive on the main thread, which is very probably so, since they already touch views directly.

The same check belongs in complite. If an older request ends while a newer one is running, stopping the animations then would suggest that the list is settled when it isn't. The newest request stops both the refresh and the load-more animation when it completes, so one that was started by an older request is still ended.

For load-more I need to remember the text behind the rows, and it has to be the text of the last successful answer, not of the last request. If "box" fails, the rows on screen still belong to the earlier text. Recording "box" at request time would let the next load-more fetch a later page of "box" and recreate the mixture. So loadedKeyword is set only after the new rows have been handed to the adapter, and onLoadMore starts at page 1 whenever it differs from the current text. When the two match, it asks for pageIndex + 1 exactly as now.

Before anything has loaded, loadedKeyword is null, which matches no text. That also settles a small oddity: pageIndex starts at 1, so if the very first load fails, a load-more today asks for page 2 of a list that has no page 1. With the comparison in place it asks for page 1. A failed later page of the same text still leaves pageIndex alone, so the retry asks for the same page again.

When the rows for a new text replace a long list, the old scroll position means nothing, so I move the list to the top in that case. A refresh with the same text, or a further page, doesn't move it. A failed search still leaves the previous rows in place, because onErro stays empty. I leave error display alone, as it is a separate question. Someone composing text through an input method may trigger a search on half-finished letters if they pause; that costs one request and the finished text soon corrects it.

The timer must not outlive the screen. A reload firing after the activity is destroyed would read a search box that may already be unbound, so onDestroy removes the pending callback before calling super. The text comparison goes through a small helper that turns the box content into a plain string, with null treated as empty. The request itself keeps receiving setSearch.getText() as it does now. The order screens start this one with a context, the current choice and a request code, and none of that is affected.

Tests should pin down the timing and the ordering. Several quick changes give one request after the pause; a submit inside the pause gives one request immediately and none later. Answers delivered in reverse order leave the rows of the newest text. With "" loaded to page 2 and "box" in the box, load-more asks for page 1, and with the text unchanged it asks for page 3. A failed "box" search followed by load-more asks for page 1 again, and destroying the screen within the pause sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of storage entries and hands the one the user taps back to the
  * calling screen as an activity result. launchForResult passes the caller's current choice in, and
- * the adapter receives it. The refresh layout drives getData, which fetches pages of 15 and either
- * replaces or extends the shared storageEntities list. Tapping an item returns that entity under
- * "DATA" with RESULT_OK and closes the screen.
+ * the adapter receives it. The refresh layout and the search box drive getData, which fetches pages
+ * of 15 and either replaces or extends the shared storageEntities list. The list follows the search
+ * text: it reloads after a short pause in typing or clearing, and at once when the search is
+ * submitted. Only the answer to the newest request is shown. Tapping an item returns that entity
+ * under "DATA" with RESULT_OK and closes the screen.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +55,32 @@
     private List<StorageEntity> storageEntities;
     private StorageChooseAdapter adapter;
     /**
-     * Last page loaded successfully; load-more asks for the page after it.
+     * Pause in typing, in milliseconds, after which the list reloads for the new text.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Last page loaded successfully; load-more asks for the page after it as long as the search
+     * text is still loadedKeyword.
      */
     private int pageIndex = 1;
+    /**
+     * Search text the rows on screen were loaded for; null until a first load succeeds.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSeq = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reloads from page 1 once the user has stopped changing the search text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getData(1);
+        }
+    };
     /**
      * Caller's current selection, handed unchanged to the adapter.
      */
@@ -109,17 +135,18 @@
         setSearch.setToolsListener(new SearchEditText.SearchEditTextToolsListener() {
             @Override
             public void deleteOnCLick() {
-
+                // Delayed as well, so the text is read after the box has been emptied.
+                scheduleSearch();
             }
 
             @Override
             public void editTextChange(String editTextString) {
-
+                scheduleSearch();
             }
 
             @Override
             public void search() {
-                // A new search restarts from page 1 with the current text.
+                // A submitted search does not wait: it restarts from page 1 with the current text.
                 getData(1);
             }
         });
@@ -127,7 +154,12 @@
         srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(pageIndex + 1);
+                // A further page only fits below rows of the same search text; for any other text
+                // the list has to start over.
+                if (getKeyword().equals(loadedKeyword))
+                    getData(pageIndex + 1);
+                else
+                    getData(1);
             }
 
             @Override
@@ -157,7 +189,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the pause before the next reload, or restarts it if it is already running, so a quick
+     * series of changes leads to a single request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Current search text as a plain string, empty when there is none.
+     */
+    private String getKeyword() {
+        CharSequence text = setSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private void getData(final int index) {
+        // This request already uses the current text, so a waiting reload has nothing to add.
+        searchHandler.removeCallbacks(delayedSearch);
+        final int seq = ++requestSeq;
+        final String keyword = getKeyword();
         NetAPI.getStorageList(setSearch.getText(), index, 15, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -166,8 +226,11 @@
 
             @Override
             public void onSuccess(String response) {
-                // Set only in onSuccess, so a request that never reaches it leaves the page number
-                // as it was and the next load-more asks for the same page.
+                // A newer request has been sent meanwhile; its answer decides what is shown.
+                if (seq != requestSeq)
+                    return;
+                // Set only here, so a failed or outdated request leaves the page number as it was
+                // and the next load-more for the same text asks for the same page.
                 pageIndex = index;
                 MainLoadEntity<StorageEntity> result = new Gson().fromJson(response, new TypeToken<MainLoadEntity<StorageEntity>>() {
                 }.getType());
@@ -180,11 +243,18 @@
                     storageEntities.clear();
                 storageEntities.addAll(result.getItems());
                 adapter.setNewData(storageEntities);
+                // Rows for another text are a new list, so the old scroll position is dropped.
+                if (!keyword.equals(loadedKeyword))
+                    rvDatas.scrollToPosition(0);
+                loadedKeyword = keyword;
             }
 
             @Override
             public void complite() {
-                // Ends the refresh and load-more animations once the request finishes.
+                // Ends the refresh and load-more animations once the newest request finishes; an
+                // outdated one leaves them running for its successor.
+                if (seq != requestSeq)
+                    return;
                 srlLayout.finishRefresh();
                 srlLayout.finishLoadMore();
             }
